Lag reports and watch outputs record the world snapshot taken at the start of the session and the one taken at the end, but nothing relates the two. Anyone reading the file has to line up dimensions by hand and subtract entity, block entity, chunk and player counts to see what grew while the lag was measured. Session outputs should also state, per dimension, how those totals changed and how the listed entity and block entity types changed. They should also say plainly when a dimension or type appears on only one side instead of reporting a misleading figure.

Both `writeReport` and `writeWatch` build their body through `sessionJson`, which adds the duration, the tick count, optional tick stats and then `start_snapshot` and `end_snapshot`, each produced by `snapshotJson`. That method turns a snapshot into an array of per-level objects holding the dimension, loaded chunks, players, total entities, total block entities and the two top-type lists. The two arrays are written one after the other and never compared. The question a lag report mostly answers is "what changed while the server was slow", and today the file only gives the raw material for that answer.

Since `sessionJson` is shared by both session outputs, computing the comparison there covers the report and the watch output at once. The chunk scan output has no start and end and stays as it is. I will add a `snapshot_delta` field right after `end_snapshot`, built by a new `snapshotDelta(start, end)` from the same two snapshots the method already fetches.

When either snapshot is null, `snapshotJson` already emits `JsonNull`. The delta does the same if either side is missing, because a difference against nothing has no meaning. Treating a missing snapshot as all zeros would report the whole world as growth.

Levels are matched by `level.dimension`. It is passed to `addProperty` as a name-like value, so it is almost certainly a string key. I index the end snapshot's levels in a map by dimension. I walk the start levels in their own order and then append any end-only levels, so the output order is fixed and follows the snapshots rather than hash order. Each entry carries a `status` of `both`, `only_at_start` or `only_at_end`. Only `both` entries get numeric changes. A dimension loaded or unloaded between the snapshots has no fair baseline, and saying so is better than inventing one.

For matched levels the totals are plain subtractions, end minus start, for `loadedChunks`, `playerCount`, `totalEntities` and `totalBlockEntities`. They are written with `addProperty`, which takes any boxed number. That keeps me from depending on whether those fields are `int` or `long`. Negative values are legitimate and mean the count dropped, so nothing clamps them.

The per-type part needs more care. `topEntities` and `topBlockEntities` are top lists, as their names and their use in `typeCounts` suggest. A type that sits in the end list but not in the start list might have been just below the cutoff at the start, not absent. Subtracting against zero would overstate growth. So `typeDelta` joins the two lists by type and writes `start` and `end` for every type it sees, with null on the side where the type was not listed. It adds `change` only where both sides have a count. The reader still sees the type that climbed into the top list without being handed a made-up number.

To join the lists I collapse each into a `LinkedHashMap` from type to count in a small helper, `countsByType`. It uses `merge` with `Long::sum`, so a type listed twice would add up rather than silently overwrite. It also converts the count with a `(long)` cast. That compiles whether `TypeCount.count` is an `int`, a `long` or a boxed `Integer`. Iteration runs over start types in list order, then end-only types in list order, which again keeps the array stable between runs.

A single-entry builder, `typeDeltaEntry`, keeps the object shape in one place for both loops. It passes `@Nullable Long` values to `addProperty`. Gson turns a null `Number` into `JsonNull`, so the null side shows up explicitly as `null` in the JSON. Whether `StableJson` keeps explicit nulls still has to be checked. It probably does, since `snapshotJson` already relies on `JsonNull` for a missing snapshot.

I considered putting the delta inside each level of `end_snapshot`, next to the absolute numbers. That would change the shape of an existing field that tools may already parse. A separate top-level field is purely additive. Anything reading `start_snapshot`, `end_snapshot`, `tick_stats` or the watch `spikes` array gets exactly what it gets today. I also considered computing the delta in `LagSession` itself, but this class is where snapshots become JSON, and the comparison is a presentation concern over data the session already exposes.

As an example, take an overworld level that starts with 640 loaded chunks, 3 players, 1200 entities and 90 block entities, and ends with 700, 3, 1850 and 88. Zombies are at 300 and 420, and items are absent from the start top list but at 500 at the end. Today the output holds two arrays with those numbers and nothing else. With the change, `snapshot_delta` holds one object for that dimension with status `both`, loaded_chunks 60, players 0, entities 650 and block_entities -2. Its `entity_types` has a zombie entry with start 300, end 420 and change 120, and an item entry with start null, end 500 and no change.

A second example: the start snapshot lists only the overworld and the end lists the overworld and the nether. The nether then appears as an entry with status `only_at_end` and only its dimension name. If the session was stopped before an end snapshot was taken, `snapshot_delta` is null, just like `end_snapshot`.

Nothing in `write` changes. The timestamp, command, path scheme and atomic write stay the same, and the delta is built inside the supplier that already runs off the server thread. The extra work is a handful of map lookups per level, negligible beside file I/O. Callers keep invoking `writeReport` and `writeWatch` with the same arguments. The class comment gets one sentence noting that session outputs include the start-to-end delta, and `java.util.LinkedHashMap` and `java.util.Map` are imported.

A test should pin down several cases. A null start or end snapshot gives `JsonNull`. Matched dimensions produce end-minus-start totals, including negative ones. Unmatched dimensions carry the right status and no numbers. A type present in only one top list gets a null side and no `change` key. Types and levels appear in snapshot order. A duplicate type within one list sums rather than overwrites.

@@ -13,7 +13,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Writes lag sessions and chunk scans as JSON under {@code <output_root>/lag/}. Runs off the server
- * thread, so failures are logged, not thrown.
+ * thread, so failures are logged, not thrown. Session outputs also carry a per-dimension delta between
+ * the start and end snapshots.
  */
 public final class LagDiagnosticsOutput {
 
@@ -88,7 +91,51 @@
         }
         root.add("start_snapshot", snapshotJson(session.getStartSnapshot()));
         root.add("end_snapshot", snapshotJson(session.getEndSnapshot()));
+        root.add("snapshot_delta", snapshotDelta(session.getStartSnapshot(), session.getEndSnapshot()));
         return root;
+    }
+
+    /**
+     * Per-dimension change from start to end. Totals are exact; per-type changes only cover the top
+     * lists, so a type listed on one side only gets no change figure.
+     */
+    private static JsonElement snapshotDelta(@Nullable WorldSnapshotter.WorldSnapshot start,
+                                             @Nullable WorldSnapshotter.WorldSnapshot end) {
+        if (start == null || end == null) return JsonNull.INSTANCE;
+        Map<String, WorldSnapshotter.LevelSnapshot> startLevels = new LinkedHashMap<>();
+        for (WorldSnapshotter.LevelSnapshot level : start.levels) {
+            startLevels.put(level.dimension, level);
+        }
+        Map<String, WorldSnapshotter.LevelSnapshot> endLevels = new LinkedHashMap<>();
+        for (WorldSnapshotter.LevelSnapshot level : end.levels) {
+            endLevels.put(level.dimension, level);
+        }
+        JsonArray levels = new JsonArray();
+        for (WorldSnapshotter.LevelSnapshot before : start.levels) {
+            JsonObject l = new JsonObject();
+            l.addProperty("dimension", before.dimension);
+            WorldSnapshotter.LevelSnapshot after = endLevels.get(before.dimension);
+            if (after == null) {
+                l.addProperty("status", "only_at_start");
+            } else {
+                l.addProperty("status", "both");
+                l.addProperty("loaded_chunks", after.loadedChunks - before.loadedChunks);
+                l.addProperty("players", after.playerCount - before.playerCount);
+                l.addProperty("entities", after.totalEntities - before.totalEntities);
+                l.addProperty("block_entities", after.totalBlockEntities - before.totalBlockEntities);
+                l.add("entity_types", typeDelta(before.topEntities, after.topEntities));
+                l.add("block_entity_types", typeDelta(before.topBlockEntities, after.topBlockEntities));
+            }
+            levels.add(l);
+        }
+        for (WorldSnapshotter.LevelSnapshot after : end.levels) {
+            if (startLevels.containsKey(after.dimension)) continue;
+            JsonObject l = new JsonObject();
+            l.addProperty("dimension", after.dimension);
+            l.addProperty("status", "only_at_end");
+            levels.add(l);
+        }
+        return levels;
     }
 
     private static JsonElement snapshotJson(@Nullable WorldSnapshotter.WorldSnapshot snapshot) {
@@ -119,6 +166,42 @@
         return arr;
     }
 
+    /** Joins two top lists by type; the change is given only where the type is listed on both sides. */
+    private static JsonArray typeDelta(List<WorldSnapshotter.TypeCount> before,
+                                       List<WorldSnapshotter.TypeCount> after) {
+        Map<String, Long> startCounts = countsByType(before);
+        Map<String, Long> endCounts = countsByType(after);
+        JsonArray arr = new JsonArray();
+        for (Map.Entry<String, Long> e : startCounts.entrySet()) {
+            arr.add(typeDeltaEntry(e.getKey(), e.getValue(), endCounts.get(e.getKey())));
+        }
+        for (Map.Entry<String, Long> e : endCounts.entrySet()) {
+            if (!startCounts.containsKey(e.getKey())) {
+                arr.add(typeDeltaEntry(e.getKey(), null, e.getValue()));
+            }
+        }
+        return arr;
+    }
+
+    private static JsonObject typeDeltaEntry(String type, @Nullable Long start, @Nullable Long end) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", type);
+        o.addProperty("start", start);
+        o.addProperty("end", end);
+        if (start != null && end != null) {
+            o.addProperty("change", end - start);
+        }
+        return o;
+    }
+
+    private static Map<String, Long> countsByType(List<WorldSnapshotter.TypeCount> counts) {
+        Map<String, Long> map = new LinkedHashMap<>();
+        for (WorldSnapshotter.TypeCount tc : counts) {
+            map.merge(tc.type, (long) tc.count, Long::sum);
+        }
+        return map;
+    }
+
     /** Adds the command and time, then writes {@code lag/<kind>_<yyyyMMdd_HHmmss>.json}. */
     private static void write(MinecraftServer server, String kind, String args, Supplier<JsonObject> body) {
         try {
